When the player lifts their finger, the character keeps sliding at its last velocity until something calls Stop. Across open ground it simply runs on, off a platform edge or into a sentry, with no input at all. That feels unresponsive on a touch screen. We want an optional deceleration: with no finger down, the character slows along its current heading and settles into Idle, ending any sprint once it is at rest. It should be tunable the same way the speed limits are, per difficulty. The default must keep today's endless drift, so existing levels and tests behave as before.

Today OnUpdate only changes velocityVec inside the `inputModule.IsTouchDown(0)` branch. The comment above that branch says so: with no touch down the velocity is left unchanged, and the character keeps moving until Stop is called. After that branch, the terminal-velocity cap, the boundary checks, the translate and Rotate all run every unlocked frame, touch or no touch. A released finger therefore means constant motion. At the 3.0 run cap that DifficultySystem sets, and a dt of 0.016, the character keeps covering 0.048 units per frame indefinitely. The Run animation keeps playing too, because the check `!velocityVec.IsZero() && !jumping && !sprinting` stays true.

The only ways out are Stop, which GameState calls, or a wall. The boundary checks only zero the displacement on the blocked axis, not the velocity. So a sliding character can walk off a platform into HasFallen territory, or into a SentryPulse, long after the player has stopped steering. That is the awkwardness I want to address: the player has no way to say "stop here" except to keep a finger down and steer against the current motion.

I want this to be an option rather than a new fixed behaviour. The drift is documented as intended, and a test harness probably drives the character until HasFallen becomes true, which likely relies on the drift. So I add a public static COAST_DECELERATION alongside MAXRUNSPEED and MAXSPRINTSPEED, defaulting to 0.0f. DifficultySystem already assigns the speed limits as statics, so a difficulty can set this the same way. Unlike the speed caps, which only reach currMaxRunSpeed on the next Sprint toggle, the deceleration is read every frame, so a change takes effect immediately. I say so in its comment. A zero or negative value means no coasting, which keeps every current caller and test on exactly today's behaviour.

I also add COAST_STOP_SPEED, defaulting to 0.05f. Without a cut-off, a rounding remainder could leave the character creeping at a speed too small to see while Run keeps playing. Below this speed the coast ends in a full stop.

The mechanics go into a new private Coast(float dt), called from a new else branch of the touch check. That keeps the touch branch as it is and places the no-touch behaviour exactly where the comment says the gap is. Coast returns at once when the option is off or velocityVec is already zero. Otherwise it computes the speed as the square root of MagnitudeSQ, subtracts COAST_DECELERATION times dt, and rescales velocityVec by newSpeed / speed. This uses the same `velocityVec = velocityVec.Multiply(...)` form the terminal-velocity block already uses, so the heading is preserved.

The cap runs after Coast in the same frame. Since Coast only shrinks the speed, the cap interferes only if it has itself dropped mid-coast, as when a sprint ends. The displacement, boundary checks and Rotate then see the reduced velocity. Rotate keeps turning toward the unchanged direction, so the character does not twist while it slows.

Decelerating the magnitude linearly is deliberate. I could have scaled velocityVec by a constant factor each frame, but that ties the slowdown to frame rate unless the factor goes through an exponential, and it never actually reaches zero. A linear drop in units per second squared matches how RunAcceleration and SprintAcceleration are expressed. It also makes the stopping time easy to reason about: speed divided by deceleration.

Here is a worked example with COAST_DECELERATION at 6.0 and a speed of 3.0 when the finger lifts. Each frame at dt 0.016 removes 0.096. After 30 frames the speed is 0.12, still above 0.05. On frame 31 the new speed would be 0.024, which is at or below COAST_STOP_SPEED, so the velocity is zeroed. That is about half a second of slowing. Under the present lines the same release leaves the speed at 3.0 on frame 31 and on every frame after.

When the coast reaches rest, Coast zeroes velocityVec and clears the coasting flag. If a sprint is active, it calls Sprint(false), because otherwise the character would stand still in the Sprint animation while ProcessStamina keeps draining stamina at sprintingStaminaDrainRate. Sprint(false) plays Run, so Coast then plays Idle afterwards, but only when not jumping. TouchRelease on pointer 0 already ends a jump, so jumping is normally false by then. If a release event arrives after the frame, however, I do not want to overwrite the Jump animation or touch the jump scale. I deliberately avoid calling Stop here for the same reason: Stop plays Idle unconditionally.

I track whether a coast is in progress with a private coasting flag and expose it through IsCoasting. GameState or a HUD element may want to tell a deliberate slowdown from a steered move. The flag becomes true while Coast is actively reducing speed. It is cleared at the top of the touch branch, because a finger on the screen always hands control back to steering. It is also cleared when the coast comes to rest, when the option is off, and in Stop. Stop is what GameState calls and what OnStart calls on every run, so clearing it there also resets the flag per run. OnInit sets it false next to lockInput so it has a defined value before the first update.

Stop's javadoc currently says stamina and flags are left as they are. After this change Stop does clear one flag, so I reword that comment to say jump and sprint state and stamina are untouched and only a coast in progress ends. I also rewrite the comment above the touch check, which would otherwise claim the velocity is always left unchanged. The class header gains a sentence about optional coasting.

Some edge cases follow from the surrounding structure. While GameState.Paused is set or lockInput is true, the whole movement block is skipped, so no coasting happens during a pause or a cinematic, the blowup one included. The velocity survives those frames, as it does today. When the double-tap jump path returns early because HasFallen is true, that only happens inside the touch branch, so Coast is not involved. TeleportResurrect keeps the velocity and does not touch coasting. If the finger is still up after a resurrect, the next frame simply continues the coast, which is what I would expect.

A test should pin down several things. With COAST_DECELERATION at its default of 0, velocity and position after releasing the touch are identical to today, frame for frame. With a positive value, the speed falls by exactly deceleration times dt per frame while the direction stays put. The character reaches zero velocity at the frame computed above and shows Idle. An active sprint ends at rest. IsCoasting is true during the slowdown and false once a touch resumes or Stop is called.

@@ -1,7 +1,8 @@
 /*
  * Controls the player character: each frame a touch on pointer 0 pulls its velocity toward the
  * touched world point, and the velocity is capped, kept inside the world bounds, applied to the
- * position and turned into a capped rotation. Stamina is shared by jumping and sprinting: it
+ * position and turned into a capped rotation. With no touch down the character can optionally
+ * coast to rest at a set deceleration. Stamina is shared by jumping and sprinting: it
  * refills at rest, drains while either is active, and ends them when it runs low. Collision
  * signals arrive through three input ports and set the escape flag, start a timed "life hack"
  * state or play the blowup cinematic. The cinematic callbacks lock input for the length of any
@@ -65,6 +66,18 @@
 	public final float RunAcceleration = 22.0f, SprintAcceleration = 30.0f;
 	
 	/**
+	 * Deceleration in units per second squared applied while no finger is on the screen. Zero,
+	 * the default, keeps the character moving at its last velocity until Stop is called. Unlike
+	 * the speed limits it is read every frame, so a change takes effect at once.
+	 */
+	public static float COAST_DECELERATION = 0.0f;
+	/**
+	 * Once a coast brings the speed to this value or below, the character is brought to a full
+	 * stop instead of creeping on at a speed too small to see.
+	 */
+	public static float COAST_STOP_SPEED = 0.05f;
+	
+	/**
 	 * Seconds spent life-hacked, summed across every update while the life-hack timer runs;
 	 * static, so shared by all instances.
 	 */
@@ -85,6 +98,11 @@
 	 * clears it again.
 	 */
 	private boolean escapedSector;
+	/**
+	 * True while the character is slowing with no touch down; cleared by a new touch, by Stop and
+	 * when the coast comes to rest.
+	 */
+	private boolean coasting;
 	
 	private SessionTimer invincibleSessionTimer;
 	private SinusoidAnimator invincibleAnimator;
@@ -199,6 +217,7 @@
 		
 		//INITIALIZE INPUT 
 		lockInput = false;
+		coasting = false;
 		// Must follow Sprint(false), which has already assigned the same value.
 		currMaxRunSpeed = MAXRUNSPEED;
 		
@@ -393,10 +412,13 @@
 				
 				float dt = gblTimer.GetElapsedTimeInSeconds();
 			
-				// With no touch down velocityVec is left unchanged, so the character keeps moving
-				// at its last velocity until Stop is called.
+				// With no touch down the velocity is handed to Coast: it is left unchanged, so the
+				// character keeps moving until Stop is called, unless COAST_DECELERATION is positive.
 				if(inputModule.IsTouchDown(0))
 				{
+					// A finger on the screen always ends a coast; steering takes over again.
+					coasting = false;
+					
 					if(!hasMoved)
 					{
 						GameTimer gameTimer = (GameTimer) VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("GameTimer");
@@ -447,6 +469,10 @@
 					Vector3 deltaVelocity = accelerationVec.Multiply(dt);
 					velocityVec = velocityVec.Add(deltaVelocity);
 				}
+				else
+				{
+					Coast(dt);
+				}
 			
 				//TERMINAL VELOCITY
 				float newSpeed = velocityVec.MagnitudeSQ();
@@ -650,12 +676,56 @@
 	}
 	
 	/**
-	 * Zeroes velocity in place and shows Idle; stamina and flags are left as they are.
+	 * Zeroes velocity in place and shows Idle; stamina and the jump and sprint flags are left as
+	 * they are, and only a coast in progress ends.
 	 */
 	public void Stop()
 	{
 		velocityVec.Zero();
+		coasting = false;
 		( (Sprite) GetRenderComponent()).PlayAnimation("Idle");
+	}
+	
+	/**
+	 * Slows the character while no finger is down. With COAST_DECELERATION at zero or below the
+	 * velocity is left as it is; otherwise the speed drops by the deceleration times dt each frame
+	 * with the direction kept, and once it falls to COAST_STOP_SPEED or below the character comes
+	 * to rest: a sprint is ended and Idle is shown unless a jump is still on.
+	 */
+	private void Coast(float dt)
+	{
+		if(COAST_DECELERATION <= 0.0f || velocityVec.IsZero())
+		{
+			coasting = false;
+			return;
+		}
+		
+		coasting = true;
+		
+		float speed = (float) Math.sqrt(velocityVec.MagnitudeSQ());
+		float newSpeed = speed - COAST_DECELERATION * dt;
+		
+		if(newSpeed <= COAST_STOP_SPEED)
+		{
+			coasting = false;
+			velocityVec.Zero();
+			
+			// Standing still in a sprint would keep draining stamina, so the sprint ends here.
+			if(sprinting)
+			{
+				Sprint(false);
+			}
+			
+			// Sprint(false) plays Run, so Idle is set afterwards; a jump keeps its animation.
+			if(!jumping)
+			{
+				( (Sprite) GetRenderComponent()).PlayAnimation("Idle");
+			}
+		}
+		else
+		{
+			velocityVec = velocityVec.Multiply(newSpeed / speed);
+		}
 	}
 	
 	/**
@@ -706,6 +776,14 @@
 	public boolean IsJumping()
 	{
 		return jumping;
+	}
+	
+	/**
+	 * True while the character is slowing down with no finger on the screen.
+	 */
+	public boolean IsCoasting()
+	{
+		return coasting;
 	}
 	
 	public boolean HasEscapedSector()
